Binding an order button state onto a container that an earlier state already styled leaves parts of the old state in place. After a too-few-coins state, a virtual item that has become affordable keeps a disabled button with the "less coins" text, and the out-of-stock button and stock line survive into later states. The result must depend only on the layout and the latest state. The first bind on a container must look as it does now. Later binds start from the container's look before the first one, even if a caller restyled those views in between.

Each subclass of `OrderButtonState` writes only the properties it cares about, and the comment on the abstract `bind()` says so openly: any other view keeps what an earlier bind or the layout left there. That is harmless on a freshly inflated layout. It is wrong once the same container is bound twice, because the second state inherits whatever the first one wrote and did not expect to own.

The clearest case is a virtual item whose buyer first has too few coins and then has enough. `LessCoinsVirtualState` sets `tv_begin.isEnabled` to false and its text to `R.string.mall_less_coins`. `CoinsState` then only makes `group_coins` visible. Suppose the layout has the button enabled with its own text. After the two binds, the button is still disabled and still carries the less-coins text, so the user can afford the item and cannot tap the button.

The stock views leak in the same way. `OutOfStockState` makes `qtb_stock` and `tv_stock` visible, and no later state hides them again. `CoinsState` and `ExchangedState` do not mention them, so an item that is no longer out of stock still shows the out-of-stock button. There is a text leak too: if `LessCoinsState` formats a stock of 5 into `tv_stock` and `OutOfStockState` is bound next, the view still holds the text with 5, because `OutOfStockState` only changes that view's visibility.

Making every state write every property is the obvious alternative, but it fails on the text. `CoinsState` and `NoActionState` have no string of their own for `tv_begin`; they rely on what the layout declares. I would have to guess a string resource for them, and a wrong guess would change the first bind, which is correct today. The starting values have to come from the container itself.

So I record those values before the first bind and put them back before each later one. `bind()` becomes a concrete function in the base class that does this and then calls a protected abstract `applyState()`, which holds what each subclass does today. Calling a shared reset from every override would also work, but a new state could forget the call. With `bind()` not open, no subclass can skip the reset.

The record cannot live in the state object, because `createState` builds a new object each time and the second one would know nothing of the first. It belongs to the container, so I store it as a keyed tag on that view. The key has to be an application resource id, and `R.id.tv_begin` serves without a new resource. The record then lives and dies with the container, and a newly inflated layout gets its own. Probably nobody else uses that key on the container, but a quick search should confirm it.

The record covers exactly what the states write: the text and enabled flag of `tv_begin`, the text and visibility of `tv_stock`, and the visibility of `group_coins` and `qtb_stock`. I deliberately leave out other properties, such as the visibility of `tv_begin`, since no state assigns them and restoring them could undo something a caller does for its own reasons. During the restore the group goes first, because a `Group` also pushes its visibility onto the views it references, and the individually recorded values should win.

Missing views need care. Today a state only looks up the ids it uses, so a container without `qtb_stock` is fine for `CoinsState`. `LayoutDefaults` looks up all four, so it holds them as nullable and skips any that are absent. The fallback values beside the nullable reads are never written, because a missing view is never restored either. The subclasses keep their own lookups, so the views a given state requires do not change.

With the new lines, the first bind only creates the record and applies the state, so it writes the same properties as before. On the second bind of the coin example, `restore()` gives `tv_begin` its layout text and its enabled flag of true, and `CoinsState` then shows the group. The button is usable again. In the stock example, `tv_stock` goes back to the layout's text before `OutOfStockState` makes it visible, so the old 5 disappears. If the layout itself declares the button disabled, `CoinsState` leaves it disabled, just as it does on a first bind.

Two comments stop being true and need mending. In `LessCoinsState`, a null stock used to leave the previous content in `tv_stock`; after this it leaves the layout's content, since the previous item's number is gone by then. `NoActionState` claims to leave every view untouched, while a later bind of it now brings the container back to its defaults. That is the right meaning for a default state. I also note in `OutOfStockState` that the next bind reverses its visibility changes.

One effect reaches callers. `MallPayStepOneFragment` passes `csStepOne` to `createState` along with the current coins. If it writes one of the recorded properties itself between two binds, the next `bind()` discards that write. Anything it sets after `bind()` still stands until then. I think this is what a state object should do, but it still has to be checked that the fragment does not set the stock text just before a repeated bind and expect it to survive.

A test should bind pairs of states to one container and compare the result with binding only the second state to a fresh one. The pairs worth pinning are too few coins followed by enough coins on a virtual item, out of stock followed by the default state, and a numeric stock text followed by a null stock. A further case should bind a state twice on a container without `qtb_stock` and expect no exception. `createState` keeps its signature and `bind()` stays public with no parameters, so existing calls compile unchanged.

@@ -60,17 +60,60 @@
         val view: View,
     ) {
         /**
-         * Each state sets only its listed properties, and any other view keeps what an earlier
-         * bind or the layout left there.
-         */
-        abstract fun bind()
+         * Puts the container back to how it stood before its first bind and then applies this
+         * state, so nothing that an earlier state wrote shows through.
+         */
+        fun bind() {
+            // The record sits on the container because every createState call builds a new state.
+            // A tag key must be a resource id, and tv_begin is only borrowed for that.
+            val defaults = view.getTag(R.id.tv_begin) as? LayoutDefaults
+            if (defaults == null) {
+                view.setTag(R.id.tv_begin, LayoutDefaults(view))
+            } else {
+                defaults.restore()
+            }
+            applyState()
+        }
+
+        /**
+         * Each state sets only its listed properties, and any other view keeps its layout default.
+         */
+        protected abstract fun applyState()
+
+        /**
+         * The properties that the states overwrite, as they stood before the first bind. A view
+         * that the container does not hold is skipped, since not every state needs every id.
+         */
+        private class LayoutDefaults(container: View) {
+            private val beginView: TextView? = container.findViewById(R.id.tv_begin)
+            private val stockView: TextView? = container.findViewById(R.id.tv_stock)
+            private val coinsGroup: View? = container.findViewById(R.id.group_coins)
+            private val stockButton: View? = container.findViewById(R.id.qtb_stock)
+
+            private val beginText = beginView?.text
+            private val beginEnabled = beginView?.isEnabled ?: false
+            private val stockText = stockView?.text
+            private val stockVisibility = stockView?.visibility ?: View.GONE
+            private val coinsVisibility = coinsGroup?.visibility ?: View.GONE
+            private val stockButtonVisibility = stockButton?.visibility ?: View.GONE
+
+            fun restore() {
+                // A Group also sets the visibility of the views it references, so it goes first.
+                coinsGroup?.visibility = coinsVisibility
+                stockButton?.visibility = stockButtonVisibility
+                stockView?.visibility = stockVisibility
+                stockView?.text = stockText
+                beginView?.text = beginText
+                beginView?.isEnabled = beginEnabled
+            }
+        }
 
         /**
          * The state is default state
          */
         class NoActionState(view: View) : OrderButtonState(view) {
-            // Leaves every view untouched.
-            override fun bind() {
+            // Adds nothing, so the views show their layout defaults.
+            override fun applyState() {
 
             }
         }
@@ -79,7 +122,7 @@
          * 进入课程 课程兑换完成对状态
          */
         class ExchangedState(container: View) : OrderButtonState(container) {
-            override fun bind() {
+            override fun applyState() {
                 view.findViewById<TextView>(R.id.tv_begin).text =
                     view.context.getString(R.string.mall_order_tips14)
                 view.findViewById<TextView>(R.id.tv_begin).isEnabled = false
@@ -92,13 +135,13 @@
          */
         class LessCoinsState(container: View, private val goodsInfo: GoodsInfo) :
             OrderButtonState(container) {
-            override fun bind() {
+            override fun applyState() {
                 view.findViewById<TextView>(R.id.tv_begin).isEnabled = false
                 view.findViewById<TextView>(R.id.tv_begin).text =
                     view.context.getString(R.string.mall_less_coins)
                 view.findViewById<Group>(R.id.group_coins).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_stock).visibility = View.VISIBLE
-                // When the first SKU has no stock value, the stock text keeps its previous content
+                // When the first SKU has no stock value, the stock text keeps its layout default
                 // although the view is still made visible.
                 val stock = goodsInfo.skuList?.firstOrNull()?.stock
                 if (stock != null) {
@@ -112,12 +155,12 @@
          * 无库存的状态
          */
         class OutOfStockState(container: View) : OrderButtonState(container) {
-            override fun bind() {
+            override fun applyState() {
                 view.findViewById<TextView>(R.id.tv_begin).text =
                     view.context.getString(R.string.mall_order_tips4)
                 view.findViewById<TextView>(R.id.tv_begin).isEnabled = false
                 // Unlike the other states, this one hides the coin group and shows the qtb_stock
-                // button.
+                // button. The next bind puts both back to their layout defaults.
                 view.findViewById<Group>(R.id.group_coins).visibility = View.GONE
                 view.findViewById<QMUIRoundButton>(R.id.qtb_stock).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_stock).visibility = View.VISIBLE
@@ -128,7 +171,7 @@
          * 专注币不足的兑换状态
          */
         class LessCoinsVirtualState(container: View) : OrderButtonState(container) {
-            override fun bind() {
+            override fun applyState() {
                 view.findViewById<TextView>(R.id.tv_begin).isEnabled = false
                 view.findViewById<TextView>(R.id.tv_begin).text =
                     view.context.getString(R.string.mall_less_coins)
@@ -140,7 +183,7 @@
          * 专注币足的兑换状态
          */
         class CoinsState(view: View) : OrderButtonState(view) {
-            override fun bind() {
+            override fun applyState() {
                 view.findViewById<Group>(R.id.group_coins).visibility = View.VISIBLE
             }
         }
@@ -149,7 +192,7 @@
          * 课程兑换成功并且是线上课，可直接进入上课界面
          */
         class EnterCourseState(container: View) : OrderButtonState(container) {
-            override fun bind() {
+            override fun applyState() {
                 view.findViewById<TextView>(R.id.tv_begin).text =
                     view.context.getString(R.string.mall_entry_course)
                 // This is the only state that enables tv_begin.
